The SMS code countdown on the register screen misbehaves when its two clocks disagree. The once-a-second ticks and the 60-second reset run independently. If the reset lands before the sixtieth tick, the tick count is kept, so the next countdown starts part-way through and then sits disabled for most of a minute. A tick already queued when the reset runs can also write "已发送…s" over the restored, enabled label. Each countdown should start from 59 and end exactly once, whichever signal comes first, and a late tick should never change the label afterwards.

The countdown has two independent drivers. After a successful code request, `getCode` starts a `Timer` whose task sends message 1 after 10 ms and then every 1000 ms. It also posts an anonymous runnable that sends message 0 after 60 000 ms. In the handler, message 1 increments `seconds`, shows `60-seconds`, and at exactly 60 resets `seconds`, restores the text and colour and cancels only the task. Message 0 cancels task and timer and is what enables the label again.

The two drivers only line up when the ticks arrive on time. `Timer.schedule` with a period is fixed-delay, so ticks drift later when the Timer thread or the main looper is slow. If message 0 is handled while `seconds` is, say, 58, the label is reset and enabled, but `seconds` stays 58. The comment in the tick branch already admits this: "a countdown stopped any other way leaves its count for the next run". On the next request the first tick takes `seconds` to 59 and shows "已发送1s". The second tick reaches 60, restores "获取验证码" and cancels the task. The label stays disabled until that request's message 0, almost a minute later, so the user sees a button that looks ready and does nothing.

There is a second gap. `mTimerTask.cancel()` does not take back a message 1 already sent to `mHandler`. If a tick is queued just before message 0, the handler resets the label and then processes the stale tick. That tick increments `seconds` and writes "已发送Xs" onto a label that is now enabled and yellow. The tick branch has no notion of whether a countdown is still running.

I want one place that ends a countdown, and a flag that says whether one is running. A new boolean `counting` is set when a countdown starts. A private `finishCountdown` does nothing when `counting` is false. Otherwise it clears the flag, puts `seconds` back to 0, and cancels task and timer. It then removes queued messages 0 and 1 and the pending reset runnable, and restores the label's enabled state, text and colour. Both message 0 and tick 60 call it, so whichever arrives first ends the countdown and the other becomes a no-op. The tick branch returns early when `counting` is false. That covers a tick the Timer thread sent just before cancellation, after `removeMessages(1)` has already run.

Once tick 60 can end the countdown and enable the label, the delayed reset must be removable. Otherwise the user could tap again at about 59 s and start a new countdown, and the old message 0 would cut it short one second later. The anonymous runnable therefore becomes the field `mResetRunnable`, and `finishCountdown` removes it with `removeCallbacks`. The runnable still just sends message 0, so the handler stays the only countdown code that touches the label. In `onSuccess`, `seconds` is set to 0 before the timer is built, as a second guarantee that every countdown starts at 59. `counting` is set after scheduling.

I considered computing the remaining time from an elapsed-time stamp instead of counting ticks. That would change how the label advances and adds a clock source the file does not use yet. I also considered dropping the delayed message 0 and relying on tick 60 alone. But message 0 is the backstop when ticks lag badly, and keeping both with an idempotent finish is the smaller, safer step. Making tick 60 enable the label is a deliberate change: today it shows "获取验证码" while still disabled for the roughly one second until message 0. That is the same mismatch in miniature.

Ordering matters in `finishCountdown`. The flag is cleared first, so anything that runs afterwards in the same pass sees no countdown. Cancelling `mTimerTask` and `mTimer` without null checks is safe because `counting` is only true after both were assigned in `onSuccess`. Removing message 0 from inside message 0's own handling is harmless. The response callback probably runs on the main thread, as the handler does, so setting `counting` right after `schedule` cannot race the first tick. I still place it after the schedule call.

`onDestroy` also changes a little. It already cancels the timer and clears the handler's queue. A tick that the Timer thread sends after `removeCallbacksAndMessages` would still run with `counting` true and set text on the destroyed screen's label. Clearing `counting` at the top of `onDestroy` makes such a tick fall into the early return. Calling `finishCountdown` there is not right, because it would also re-enable and restyle a label nobody will see.

Two comments become false and need rewriting: the one at tick 60 saying the label stays disabled until message 0, and the one in the tick branch saying that reset happens only at 60. The message 0 comment loses "the only place, besides onFail, that enables the label", since tick 60 now does it too. The `onDestroy` comment about dropping pending ticks stays true. The comment on `mTimer` about the handler and `onDestroy` cancelling it also stays true. The click branch still says `onFail` or the handler's reset enables the label, which remains accurate.

Here are two examples. In the drift case the old code leaves `seconds` at 58 after an early message 0, and the next countdown reads "已发送1s" then "获取验证码", disabled for about 58 s. Under the new lines message 0 calls `finishCountdown`, `seconds` becomes 0, and the next countdown reads "已发送59s" on its first tick. In the stale-tick case the old code shows, say, "已发送1s" on an enabled label after the reset. Under the new lines that tick hits `!counting`, returns, and the label keeps "获取验证码".

Tests should pin these cases down. Delivering message 0 while `seconds` is below 60 and then starting a new countdown must give "已发送59s" on the first tick. A message 1 delivered after message 0 must leave the label text "获取验证码" and enabled. Tick 60 alone must enable the label and leave a message 0 posted afterwards without effect. A second countdown started right after tick 60 must still be running one second later, which shows the old reset runnable was removed. The `onFail` path is untouched: `counting` was never set, and the label is enabled and recoloured as before.

@@ -63,6 +63,11 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True from a successful code request until its countdown ends. Ticks and resets that arrive
+     * while it is false belong to a countdown that is already over and are ignored.
+     */
+    private boolean counting;
     private ArrayList<String> tags;
     private UMShareAPI umShareAPI;
     private CharSequence phoneText="";
@@ -115,6 +120,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A tick the Timer thread still sends after this point is then ignored by the handler
+        // instead of writing to the label.
+        counting=false;
         if(mTimer!=null){
             mTimer.cancel();
         }
@@ -307,6 +315,10 @@
             }
         });
     }
+    /**
+     * Ticks counted in the running countdown. It starts at 0 for every countdown and is put back
+     * to 0 when the countdown ends, however it ends.
+     */
     private long seconds;
     /**
      * Built on the thread that creates the activity, so messages sent from the Timer's background
@@ -316,34 +328,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 arrives from the runnable posted 60 seconds after a successful request. It
-            // stops the Timer thread itself and is the only place, besides onFail, that enables
-            // the label again.
+            // Message 0 arrives from the runnable posted 60 seconds after a successful request.
+            // If the ticks lag behind it ends the countdown; if tick 60 already did, the runnable
+            // was removed and a message 0 that still gets here does nothing.
             if(msg.what==0){
-                mTimerTask.cancel();
-                mTimer.cancel();
-                tvGetCheckNum.setEnabled(true);
-                tvGetCheckNum.setText("获取验证码");
-                tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
+                finishCountdown();
             }
             // One tick per second. seconds counts them and the label shows 60 - seconds, so tick 1
-            // reads "已发送59s", and tick 60 resets seconds to 0 and restores the label text and colour.
+            // reads "已发送59s", and tick 60 ends the countdown and restores the label.
             if(msg.what==1){
-                // seconds is reset only here at 60, so a countdown stopped any other way leaves
-                // its count for the next run.
+                // The Timer thread may have sent a tick just before it was cancelled; such a tick
+                // must not write a count over the restored, enabled label.
+                if(!counting){
+                    return;
+                }
                 seconds++;
-                tvGetCheckNum.setText("已发送"+(60-seconds)+"s");
-                if(seconds == 60){
-                    seconds=0;
-                    tvGetCheckNum.setText("获取验证码");
-                    tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
-                    // Only the task is cancelled here; the label stays disabled until message 0
-                    // also cancels the Timer and enables it.
-                    mTimerTask.cancel();
+                if(seconds >= 60){
+                    finishCountdown();
+                }else{
+                    tvGetCheckNum.setText("已发送"+(60-seconds)+"s");
                 }
             }
         }
     };
+    /**
+     * Posted once per successful request and removed when the countdown ends, so a reset left over
+     * from an earlier countdown cannot cut a later one short.
+     */
+    private final Runnable mResetRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(0);
+        }
+    };
+    /**
+     * Ends the running countdown, whichever of tick 60 or message 0 arrives first: stops the
+     * Timer, drops queued ticks and the pending reset, puts seconds back to 0 and enables the
+     * label with its normal text and colour. Calling it when no countdown runs does nothing.
+     */
+    private void finishCountdown(){
+        if(!counting){
+            return;
+        }
+        counting=false;
+        seconds=0;
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeCallbacks(mResetRunnable);
+        tvGetCheckNum.setEnabled(true);
+        tvGetCheckNum.setText("获取验证码");
+        tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
+    }
     private void getCode(){
         Map<String,String> map=new HashMap<String, String>();
         // The raw field text is sent, while the click check trimmed it; "type" is fixed at "1".
@@ -353,8 +390,9 @@
         HttpClient.postAsync("https://www.register-app.example/user/send-mobile-msg", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // A fresh Timer is made on each success. The first tick comes after 10 ms and then
-                // one every 1000 ms, sending message 1 each time.
+                // A fresh Timer is made on each success and the count starts from 0. The first
+                // tick comes after 10 ms and then one every 1000 ms, sending message 1 each time.
+                seconds=0;
                 mTimer=new Timer();
                 mTimer.schedule(mTimerTask=new TimerTask() {
                     @Override
@@ -362,14 +400,10 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 },10,1000);
+                counting=true;
                 // Independent of the tick count, this sends message 0 once, 60 000 ms after the
-                // request succeeded.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                },60*1000);
+                // request succeeded, unless tick 60 ends the countdown first and removes it.
+                mHandler.postDelayed(mResetRunnable,60*1000);
             }
 
             @Override
